The countdown text is always shown as minutes and seconds, however long the countdown is. Any duration of an hour or more comes out as a minute count above 59. For example, 90 minutes shows as "90:00", and 2 hours shows as "120:00". That looks broken to users.

Countdowns of an hour or more should show hours, minutes and seconds (hh:mm:ss). The format should stay the same for the whole countdown, including the final zero display, so the text does not change shape partway through. Countdowns shorter than an hour must look exactly as they do today.

Right now `formatTime` splits the remaining milliseconds into whole minutes and seconds. The minute count is `millisecond / 1000 / 60` and is never reduced modulo anything. Each part is padded to two digits only when it is below 10. When the timer runs out, `onFinish` writes the literal "00:00". That is fine for short countdowns, but nothing in the class knows about hours. A countdown of 3600 seconds starts by printing "60:00", and a countdown of 7200 seconds prints "120:00". A reader of such a clock expects hours to roll over, so the display reads as wrong rather than just unusual.

The activity that uses this class passes a computed number of seconds, `bb`, into the five-argument constructor and then calls `start()`. That value probably comes from server data and could easily be an hour or more, so this is a real path and not a theoretical one.

One way to fix it is to let `formatTime` choose the format on every tick: hh:mm:ss while an hour or more remains, mm:ss below that. I don't want that. A 3600-second countdown would show "01:00:00" and then one tick later "59:59", so the text would suddenly lose a segment and change width. Finishing on "00:00" would also be inconsistent with how it started. The better choice is to decide the format once, from the total requested duration, and keep it for the whole run. If the countdown was asked for at least an hour, every tick and the final display use hh:mm:ss, so near the end it reads "00:59:59" and finishes on "00:00:00". Anything shorter keeps the mm:ss format exactly as today.

So the class needs a boolean flag, `mShowHours`. Both constructors set it from `secondsInFuture >= SECONDS_PER_HOUR`, where `SECONDS_PER_HOUR` is 60 * 60. I compare against `secondsInFuture` and not against the millisecond value handed to `super`. That value includes the extra 500 ms padding, which exists only so the first tick doesn't lose a second. Using it could push a 3599-second countdown over the line. Both constructors have to set the flag. The three-argument one doesn't touch the layout or the OK button, but it still formats text.

For the formatting I compute `totalSeconds` once. The seconds part is `totalSeconds % 60`, as before. In mm:ss mode the minute part is still `totalSeconds / 60` with no modulo, so short countdowns come out the same as the current code. In hh:mm:ss mode the hour part is `totalSeconds / SECONDS_PER_HOUR` and minutes become `totalSeconds / 60 % 60`. The four-way if/else that pads minutes and seconds grows awkward with a third field, so I replace it with a small private `twoDigits` helper. It prefixes "0" below 10 and otherwise returns the number as is. That matches the existing rule exactly: `minute + ":" + second` for values of 10 and up, and a leading zero below 10. Values of 100 or more are never truncated, which also matches today.

`onFinish` should stop hard-coding "00:00" and call `formatTime(0)` instead. In mm:ss mode that returns "00:00", so behaviour is unchanged. In hours mode it returns "00:00:00", matching the ticks before it. The rest of `onFinish` stays as it is: clickability is turned off, the optional layout is shown, and the optional OK text view is disabled and painted gray. The file header comment describes the countdown as mm:ss, so it needs updating to describe the new rule.

Two examples. With `secondsInFuture` = 90, the timer is built with 90500 ms. The first tick sees roughly 90 whole seconds. Today that gives minute 1, second 30, "01:30". After the change `mShowHours` is false, the minute is 90 / 60 = 1, and the result is still "01:30". The finish text is "00:00" both before and after. With `secondsInFuture` = 5400 (90 minutes), the first tick sees about 5400 seconds. Today that gives minute 90, second 0, "90:00". After the change `mShowHours` is true and the result is hour 1, minute 30, second 0, "01:30:00". A tick at 3725000 ms gives "01:02:05", a tick at 59999 ms gives "00:00:59", and the finish shows "00:00:00". The existing comment example still holds in mm:ss mode: 65999 ms gives "01:05".

Edge cases. Exactly 3600 seconds counts as hours mode because the comparison is `>=`. 3599 seconds stays in mm:ss and starts at "59:59". Very long countdowns of 100 hours or more print a three-digit hour, since `twoDigits` only pads and never cuts. That is more honest than wrapping. `formatTime` keeps its public signature. Its output now depends on the instance's mode, but for an instance in mm:ss mode any caller sees the old results.

A test should pin down several things. The mm:ss output must be byte-for-byte unchanged for sub-hour durations, including values like 9 and 10 seconds, where the padding branches used to differ. Hours mode must format the three parts correctly at the boundaries 0, 59 seconds, 3599 seconds and 3600 seconds. The 3599/3600 split must pick the right mode. `formatTime(0)` must give the right finish text for each mode.

@@ -1,7 +1,9 @@
 /*
- * Runs the same mm:ss countdown as CountDownUtils but ends differently. At zero the text shows
- * 00:00 and becomes unclickable, an optional layout is made visible, and an optional TextView is
- * disabled and painted with the gray color. Nothing runs until start() is called.
+ * Runs a countdown like CountDownUtils but ends differently. Countdowns shorter than an hour are
+ * shown as mm:ss; countdowns of an hour or more are shown as hh:mm:ss for their whole run, so the
+ * text keeps the same shape until the end. At zero the text shows 00:00 (or 00:00:00) and becomes
+ * unclickable, an optional layout is made visible, and an optional TextView is disabled and
+ * painted with the gray color. Nothing runs until start() is called.
  */
 package com.sq.juzibao.util;
 
@@ -24,6 +26,11 @@
     private LinearLayout mLayout;
     private TextView mTvOk;
     private Context mContext;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Chosen once from the requested duration, so the display format does not change mid-countdown.
+     */
+    private boolean mShowHours;
     /**
      * @param secondsInFuture    秒数
      */
@@ -33,6 +40,7 @@
         super(secondsInFuture * 1000 + 500, 1 * 1000);
         this.mTextView = textView;
         mContext = context;
+        mShowHours = secondsInFuture >= SECONDS_PER_HOUR;
     }
 
     public CountTimerUtils(Context context, TextView textView, long secondsInFuture, LinearLayout layout,TextView tvOk) {
@@ -41,6 +49,7 @@
         mContext = context;
         mLayout = layout;
         mTvOk = tvOk;
+        mShowHours = secondsInFuture >= SECONDS_PER_HOUR;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void onFinish() {
-        mTextView.setText("00:00");
+        mTextView.setText(formatTime(0));
         mTextView.setClickable(false);
         if (mLayout != null) {
             mLayout.setVisibility(View.VISIBLE);
@@ -65,24 +74,24 @@
 
     public String formatTime(long millisecond) {
 
-        String format = "";
         // Example: 65999 ms truncates to 65 s, giving minute 1 and second 5, formatted as 01:05.
-        int minute = (int) (millisecond / 1000 / 60);
-        int second = (int) (millisecond / 1000 % 60);
+        // With hours shown, 3725000 ms gives hour 1, minute 2 and second 5, formatted as 01:02:05.
+        long totalSeconds = millisecond / 1000;
+        int second = (int) (totalSeconds % 60);
 
-        if (minute < 10) {
-            if (second < 10) {
-                format = "0" + minute + ":0" + second;
-            } else {
-                format = "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                format = minute + ":0" + second;
-            } else {
-                format = minute + ":" + second;
-            }
+        if (!mShowHours) {
+            int minute = (int) (totalSeconds / 60);
+            return twoDigits(minute) + ":" + twoDigits(second);
         }
-        return format;
+        int hour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minute = (int) (totalSeconds / 60 % 60);
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values are returned unchanged.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
